The hex helper only handles heap buffers with an accessible array. Hexing a read-only or direct ByteBuffer fails before a single digit is produced. There is also no way to hex just part of a byte array without copying it first.

Parsing is looser than it looks. getBytes("-1") quietly returns one byte 0xFF instead of rejecting the sign. A bad character gives an error that does not say where it sits.

Please make every kind of ByteBuffer work, allow hexing a slice of an array, and make parsing accept only ASCII hex digits. Errors should name the offending character and its position.

Today the text side of this class is built in three places that each repeat the same pair of appends from HEX_DIGITS: the byte[] overload, the ByteBuffer overload and getHexStringBuilder. The parse side builds each value by handing substrings to Integer.valueOf with radix 16. getBytes passes two-character substrings and narrows the result with byteValue. getInt passes one character at a time and shifts the result into an accumulator.

The ByteBuffer overload begins with data.array(). That call is only legal when the buffer has an accessible backing array. For a buffer from asReadOnlyBuffer() it throws ReadOnlyBufferException, and for a direct buffer it throws UnsupportedOperationException. The position-to-limit promise in its javadoc therefore only holds for writable heap buffers.

Even for heap buffers the method is clumsy in two ways. It sizes the StringBuilder from array.length * 2, not from the window it will actually read, so a small window over a large backing array reserves far more than it needs. It also decides the empty case by the array length, not by remaining(). The output is still correct, but the check does not match the comment's intent. TiHeader passes its own buffers through this overload, and nothing there promises that those buffers will always be heap-backed and writable.

The parsing weakness comes from Integer.valueOf, which accepts a leading sign. Under the present lines, getBytes("-1") parses "-1" to -1, and byteValue keeps it as -1, so the result is one byte 0xFF. getBytes("+f") gives a single 0x0F. Neither input is hex in any sense a caller means. Integer.valueOf also goes through Character.digit, which accepts non-ASCII digit characters such as fullwidth forms. When a character is rejected, the message is the generic "For input string" on the two-character substring, with no index into the original text.

I want one small private routine that turns the character at a given index into its value. It accepts only '0' to '9', 'A' to 'F' and 'a' to 'f'. Anything else throws NumberFormatException with the character, its index and the whole string. getBytes then combines two digit values with a shift and an or and casts to byte. getInt feeds one digit value at a time into the same accumulator it uses now.

The exception type stays NumberFormatException, so anyone catching it today still catches it. Lowercase input still parses, as it did before. The odd-length rule and its null return stay exactly as they are, and so does the empty string giving an empty array. A pair like "ff" still yields -1, because 15 << 4 | 15 is 255 and the cast narrows it to -1.

For getInt the only differences are the stricter alphabet and the better message. A lone "-" or "+" already failed under Integer.valueOf, because a sign with no digit is not a number. I keep the shift-left-by-four accumulation and the fact that past eight digits the high ones fall off. Changing that overflow behaviour would be a separate decision, and a stored or compared value somewhere may depend on it.

For formatting I pull the two appends into one private helper that takes a StringBuilder and a byte, and I keep the sign-extension comment next to it. getHexStringBuilder calls the helper once. The byte[] overload keeps its null-or-empty guard returning "" and then delegates to a new public overload taking an array, an offset and a length.

That new overload is the array-slice feature. It checks offset < 0, length < 0 and offset > data.length - length, and throws IndexOutOfBoundsException with the three numbers. Writing the last check as a subtraction avoids overflowing offset + length. A null array still yields "" there, consistent with the existing overload. The builder is sized to length * 2, so it matches the output exactly.

The ByteBuffer overload is rebuilt on top of that. It reads remaining() first and returns "" when it is zero. That covers both old empty cases: an empty backing array, and position equal to limit. When hasArray() is true, it passes array(), arrayOffset() + position() and remaining() to the slice overload. That keeps the existing handling of sliced buffers and never moves the caller's position.

When hasArray() is false, it takes duplicate() and drains that copy with get(). The duplicate shares content but has its own position, so the caller's buffer again stays untouched. I prefer duplicate() over mark and reset on the original, because that pattern would discard any mark the caller had set.

I considered letting the non-array path copy the window into a byte[] with a bulk get and then reuse the slice overload. That allocates a throwaway array as large as the window for no gain, since the per-byte loop is already needed for the digits anyway.

A concrete case: ByteBuffer.wrap(new byte[] {1, 2, 3}).asReadOnlyBuffer() currently throws ReadOnlyBufferException inside the first line of the method. With the new lines, hasArray() is false and the duplicate yields "010203". A writable heap buffer of ten bytes with position 2 and limit 4 gives the same two bytes' worth of digits as before, but the builder now reserves four characters instead of twenty. For parsing, getBytes("-1") now throws NumberFormatException reading "Invalid hex digit '-' at index 0 in \"-1\"". getBytes("1A") still returns a single byte 26.

Callers should see no change. They hex byte arrays and keys, request bytes, digests and single bytes wrapped in arrays, and all of those take the same guard and produce the same uppercase digits. Only the header code passes a ByteBuffer, and for heap buffers its output is unchanged. The class header comment describes what is accepted and produced, so I update it to mention the slice, the kinds of buffer and the ASCII-only parsing. The getBytes and getInt javadocs gain an @throws line. The inline comment in getBytes has to change, because it currently talks about parsing through byteValue.

Tests should pin several things. Output for read-only, direct and sliced heap buffers must match, and position must be unchanged afterwards. Offsets and lengths at the edges must behave: offset equal to the array length with length zero gives "", and an offset one past the end throws. Sign characters and fullwidth digits in getBytes and getInt must throw. Mixed-case input must still parse. An odd length must still return null, and getInt("1A") must still equal 26.

@@ -1,6 +1,7 @@
 /*
- * Converts between bytes and uppercase hex text: byte arrays, a ByteBuffer's position-to-limit
- * window or single bytes become two digits per byte through the HEX_DIGITS table, and hex strings
+ * Converts between bytes and uppercase hex text: byte arrays, a range of a byte array, a
+ * ByteBuffer's position-to-limit window (heap, read-only or direct) or single bytes become two
+ * digits per byte through the HEX_DIGITS table, and hex strings of ASCII digits in either case
  * parse back into bytes or an int. The String overload for one byte delegates to the StringBuilder
  * one.
  */
@@ -21,6 +22,42 @@
             '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
     /**
+     * 将一个字节对应的两个16进制字符追加到StringBuilder
+     * 
+     * @param buf
+     *            目标StringBuilder
+     * @param b
+     *            一个字节
+     */
+    private static void appendHex(StringBuilder buf, byte b) {
+        // Masking after the shift discards sign extension: byte 0xAB is -85, -85 >> 4 is -6,
+        // and -6 & 0x0f is 10, giving 'A'.
+        buf.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+        buf.append(HEX_DIGITS[b & 0x0f]);
+    }
+
+    /**
+     * 解析字符串中指定位置的一个16进制字符，只接受ASCII的0-9、A-F、a-f
+     * 
+     * @param data
+     *            16进制字符串
+     * @param index
+     *            字符位置
+     * @return 0到15之间的值
+     */
+    private static int digitValue(String data, int index) {
+        char c = data.charAt(index);
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index
+                + " in \"" + data + "\"");
+    }
+
+    /**
      * 获取输出16进制值的字符串
      * 
      * @param data
@@ -32,14 +69,34 @@
             return "";
         }
 
+        return getHexString(data, 0, data.length);
+    }
+
+    /**
+     * 获取输出16进制值的字符串（数组中从offset开始的length个字节）
+     * 
+     * @param data
+     *            byte数组，为null时返回空字符串
+     * @param offset
+     *            起始位置
+     * @param length
+     *            字节数
+     * @return 16进制字符串
+     */
+    public static String getHexString(byte[] data, int offset, int length) {
+        if (null == data) {
+            return "";
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", array length=" + data.length);
+        }
+
         // 创建一个可以容纳数据长度2倍的StringBuilder
-        final StringBuilder buf = new StringBuilder(data.length * 2);
-
-        for (int j = 0; j < data.length; j++) {
-            // Masking after the shift discards sign extension: byte 0xAB is -85, -85 >> 4 is -6,
-            // and -6 & 0x0f is 10, giving 'A'.
-            buf.append(HEX_DIGITS[(data[j] >> 4) & 0x0f]);
-            buf.append(HEX_DIGITS[data[j] & 0x0f]);
+        final StringBuilder buf = new StringBuilder(length * 2);
+
+        for (int j = offset; j < offset + length; j++) {
+            appendHex(buf, data[j]);
         }
 
         return buf.toString();
@@ -53,21 +110,24 @@
      * @return 16进制字符串
      */
     public static String getHexString(ByteBuffer data) {
-        byte[] array = data.array();
-        if (null == array || array.length == 0) {
+        final int remaining = data.remaining();
+        if (remaining == 0) {
             return "";
         }
-        
-        // 创建一个可以容纳数组长度2倍的StringBuilder
-        final StringBuilder buf = new StringBuilder(array.length * 2);
-
-        // Indices are shifted by arrayOffset so a sliced buffer reads its own bytes, and the
-        // buffer's position is not moved.
-        for (int j = data.arrayOffset() + data.position(); j < data.arrayOffset() + data.limit(); j++) {
-            buf.append(HEX_DIGITS[(array[j] >> 4) & 0x0f]);
-            buf.append(HEX_DIGITS[array[j] & 0x0f]);
-        }
-        
+
+        if (data.hasArray()) {
+            // Indices are shifted by arrayOffset so a sliced buffer reads its own bytes, and the
+            // buffer's position is not moved.
+            return getHexString(data.array(), data.arrayOffset() + data.position(), remaining);
+        }
+
+        // 只读缓冲区和直接缓冲区没有可访问的数组，通过副本读取，原缓冲区的position和mark不变
+        final ByteBuffer view = data.duplicate();
+        final StringBuilder buf = new StringBuilder(remaining * 2);
+        while (view.hasRemaining()) {
+            appendHex(buf, view.get());
+        }
+
         return buf.toString();
     }
 
@@ -82,8 +142,7 @@
         // 一个字节对应两个16进制字符
         final StringBuilder buf = new StringBuilder(2);
 
-        buf.append(HEX_DIGITS[(data >> 4) & 0x0f]);
-        buf.append(HEX_DIGITS[data & 0x0f]);
+        appendHex(buf, data);
 
         return buf;
     }
@@ -105,6 +164,8 @@
      * @param data
      *            16进制字符串
      * @return bytes，长度为奇数时返回null
+     * @throws NumberFormatException
+     *             含有非ASCII 16进制字符（包括正负号）时
      */
     public static byte[] getBytes(String data) {
         // An empty string passes this check and yields an empty array.
@@ -112,10 +173,9 @@
             return null;
         byte[] buffer = new byte[data.length() / 2];
         for (int i = 0; i < buffer.length; i++) {
-            // Parsing "ff" gives 255, which byteValue narrows to -1; a pair that is not hex throws
-            // NumberFormatException.
-            buffer[i] = Integer.valueOf(
-                    data.substring(i * 2, i * 2 + 2), 16).byteValue();
+            // "ff" gives 15 << 4 | 15 = 255, which the cast narrows to -1; a character that is not
+            // an ASCII hex digit, including a sign, throws NumberFormatException.
+            buffer[i] = (byte) (digitValue(data, i * 2) << 4 | digitValue(data, i * 2 + 1));
         }
         return buffer;
     }
@@ -126,13 +186,15 @@
      * @param data
      *            16进制字符串
      * @return int值
+     * @throws NumberFormatException
+     *             含有非ASCII 16进制字符时
      */
     public static int getInt(String data) {
         int a = 0;
         for (int i = 0, l = data.length(); i < l; i++) {
             // Each digit shifts the earlier ones up four bits: "1A" gives 1, then 16 | 10 = 26;
             // past eight digits the high digits fall off.
-            a = a << 4 | Integer.valueOf(data.substring(i, i + 1), 16);
+            a = a << 4 | digitValue(data, i);
         }
 
         return a;
